The program list always shows two columns, however wide the screen is. On a tablet, or a phone held sideways, each card is stretched across half the window and few programs fit on screen at once.

The list should use the room it has: roughly one column per 200dp of its own width, never fewer than two and never more than four. Headers must still fill a whole row, and ordinary portrait phones must look as they do today. If the list's width changes while the screen stays open, the columns should follow without the screen being reopened.

The cause sits in one literal. onViewCreated builds GridLayoutManager with a span count of 2, and nothing nearby relates that number to the width the list gets. On a 360dp phone each column is about 180dp, which is reasonable. At 1280dp the same two columns are about 640dp each, so cards become very wide and the user scrolls past programs that could have sat side by side.

The header logic is already in good shape for a variable count. getSpanSize returns manager.spanCount for a header and 1 for anything else, so a header fills its row whatever the number is. Only the comment beside it talks about two columns, and that wording has to change along with the description at the top of the file. Taps and adapter positions do not depend on columns either, since a different span count moves items on screen but does not renumber them.

For the rule itself I divide the width in dp by 200 and clamp the result to the range two to four. The lower bound matters most: 360 / 200 is 1 in integer division, and a single column would be a visible regression on the commonest phones. The upper bound stops a very wide window from breaking the list into many small cards. So 360dp and 411dp both stay at two columns, 600dp goes from two to three, 800dp goes from two to four, and 1280dp, which divides to six, is held at four.

The obvious alternative is an integer resource with width qualifiers. It is tidy, but it answers for the window and not for the list, and it is only read again when something asks for it. If the list shares its row with other content, or the activity handles a resize without recreating its views, the number would be wrong or stale. Overriding onConfigurationChanged has a similar weakness, because it fires before the list has been laid out at its new size. Measuring the list itself covers these cases with one mechanism.

Before the first layout pass the list has no width, so something else has to supply the starting count. resources.configuration.screenWidthDp is available in onViewCreated and is usually equal or close to the final width, so the first frame normally comes out right. If it were reported as 0, the clamp still gives two, the same as now. Once the list is laid out, the real width takes over. For instance, an 800dp window starts at four columns, and if the list only gets 560dp of it, the count drops to two.

A layout change listener on fspRV reports old and new bounds on each pass, and I only react when the width differs. Passes that change the height alone, or change nothing, cost a comparison. The count is not set directly inside that callback: assigning spanCount requests a layout, and a request made while the list is still in its own layout pass may be lost. Posting the work to the view lets the current pass finish first. The assignment is also skipped when the count is already correct, so a small width change does not cause a needless second layout.

Posting brings a lifecycle question, because the posted block can run after the view is gone. onDestroyView already sets binding to null, so the posted function starts by reading binding and returns if it is missing. That check comes before any use of resources, so a late call never needs an attached fragment. I also take the listener off the list in onDestroyView, while binding is still set, and drop the stored layout manager so the fragment does not hold on to a manager tied to a destroyed view.

The conversion from pixels needs some care. I subtract horizontal padding, since columns only share the content area, and round the dp value to the nearest whole number instead of truncating. At a density of 2.625, a content width of 1574 pixels is about 599.6dp. Truncated, that would be 599 and give two columns. Rounded, it is 600 and gives the expected three. A content width of zero or less is ignored, so a collapsed list keeps its current count.

Outside the screen nothing has to move. The fragment is still created without arguments, and the program's own test that expects this class behind the programs tab keeps its meaning, as does the handler that casts its target to it. One thing still has to be checked by eye: the card layout probably stretches to its column, but a card with a fixed width would leave gaps in a three or four column grid.

A test should pin the width rule directly, so I keep it as a small function that needs no view: 0, 360 and 599 give two, 600 and 799 give three, 800 and 1280 give four. A second, instrumented test could resize the list from 400dp to 800dp, let the posted work run, and assert that the span count goes from two to four and that a header position still reports a span size equal to the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of programs and sends each tap either to starting that program or, for
+ * Shows a grid of programs, two to four columns wide depending on the width of the list, and
+ * sends each tap either to starting that program or, for
  * the item whose data is 10000, to editing or buying depending on Money.isProEnabled. The click
  * handler stores the tapped position in the adapter with setNeedUpdate. When the fragment returns,
  * onStart reads that value back to decide what to redraw, then resets it to -1.
@@ -15,12 +16,25 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import kotlin.math.roundToInt
 import taltelin.breathing.prana.meditate.classes.money.Money
 import taltelin.breathing.prana.meditate.databinding.FragmentProgramsBinding
 import taltelin.breathing.prana.meditate.ui.allprograms.AllProgramsListAdapter
 
 class MainProgramsFragment : Fragment() {
     private var binding: FragmentProgramsBinding? = null
+    private var gridManager: GridLayoutManager? = null
+
+    // Follows the real width of the list, which can change while the view stays alive.
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The list is still in its layout pass here, and a new layout request could be
+                // lost, so the column count is changed afterwards.
+                list.post { applyColumnCount() }
+            }
+        }
+
     var adapter: AllProgramsListAdapter? = null
 
     override fun onCreateView(
@@ -34,6 +48,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.fspRV?.removeOnLayoutChangeListener(widthListener)
+        gridManager = null
         // Dropping the binding here means the binding!! calls are only valid between onCreateView
         // and onDestroyView.
         binding = null
@@ -60,8 +76,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val manager = GridLayoutManager(requireActivity() as Context, 2)
+        // The list has no width before its first layout, so the window width gives the starting
+        // count. widthListener corrects it if the list turns out to be narrower.
+        val startColumns = columnsFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(requireActivity() as Context, startColumns)
+        gridManager = manager
         binding!!.fspRV.layoutManager = manager
+        binding!!.fspRV.addOnLayoutChangeListener(widthListener)
 
         // A new adapter is built with every view, so any stored update value is lost when the view
         // is recreated.
@@ -86,11 +107,34 @@
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Header positions take manager.spanCount, so they fill the full row. Every other
-                // item takes one of the two columns.
+                // item takes a single column.
                 return if (adapter != null && (adapter!!.isHeader(position)))
                     manager.spanCount
                 else 1
             }
         }
     }
+
+    private fun applyColumnCount() {
+        // This runs from a posted call, so the view may already be destroyed.
+        val list = binding?.fspRV ?: return
+        val manager = gridManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return
+        val columns = columnsFor((contentWidth / resources.displayMetrics.density).roundToInt())
+        if (columns != manager.spanCount) {
+            manager.spanCount = columns
+        }
+    }
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Ordinary portrait phones are narrower than two full columns or only just wider, so they
+        // always get MIN_COLUMNS.
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
